When a user taps a row's delete icon, the adapter removes the word from its list, deletes it and redraws, but the screen hosting the list is never told. It therefore cannot show an empty-state message, update a word counter or offer an undo. The host should be able to register for a notification after each deletion, with the deleted word and how many words remain.

Today the delete icon's click listener does three things in order. It calls items.remove(position), then dictionaryWord.deleteWord(), then notifyDataSetChanged(). All of that stays inside the adapter. Whoever owns the adapter holds the public items list, but nothing tells it that the list just shrank. The only way to notice would be to poll items or to register a RecyclerView data observer. A data observer fires for every kind of change, not only deletions, and it does not say which word went away. Reacting to "the last word was deleted" or "this particular word was deleted" is therefore awkward for the host screen.

I want a small callback interface inside the adapter, a private field to hold one instance, and a public setter. The delete handler invokes the callback after the existing three steps, passing the DictionaryWord that was removed and getItemCount() as the remaining count. Calling it last means the host sees items already updated and the redraw already requested. Passing getItemCount() rather than items.size() keeps the same null-safe counting that the adapter already uses for its row count. I considered taking the listener through the constructor, next to the context argument. That would force every existing construction site to change, and the constructor is probably used elsewhere, so a setter is the compatible choice. A single nullable field is enough. The delete gesture has one natural owner, and a list of listeners would be overkill.

Here are two examples. With three words and the user deleting row 0, the present code leaves two items, rebinds them and tells nobody. With the listener set, the host additionally receives the deleted word and the count 2. If that word was the only one, the host receives the count 0 and can switch to an empty-state view. Under the present code, that last deletion just leaves a blank list.

There are a few edge cases. The field starts as null, so an adapter without a listener behaves exactly as before. The handler checks for null at call time, so passing null to the setter cleanly unregisters. The callback runs on the click, which is already the main thread, so the host may touch views directly. The copy-to-clipboard tap is deliberately left alone, since it does not change the list. Nothing about item ids, view types or holder creation changes.

A test should pin down four things. First, the listener fires exactly once per delete tap, with the same DictionaryWord instance that was bound at that position. Second, the count it receives equals the list size after removal, for example 2 after deleting one of three words and 0 after deleting the last one. Third, deleteWord() has already been called by the time the callback runs. Fourth, with no listener set, a delete tap still removes the word and does not throw.

@@ -25,6 +25,21 @@
 public class DictionaryAdapter extends RecyclerView.Adapter<DictionaryAdapter.DictionaryViewHolder> {
 
     public List<DictionaryWord> items=new ArrayList<>();
+
+    /**
+     * Notified after a row's delete icon has removed a word from items and deleted it,
+     * with the number of words left in the list.
+     */
+    public interface OnWordDeletedListener {
+        void onWordDeleted(DictionaryWord dictionaryWord, int remainingCount);
+    }
+
+    private OnWordDeletedListener onWordDeletedListener;
+
+    // Pass null to stop receiving deletion notifications.
+    public void setOnWordDeletedListener(OnWordDeletedListener listener) {
+        onWordDeletedListener = listener;
+    }
 
 
     public DictionaryAdapter(Context context) {
@@ -91,6 +106,10 @@
                 items.remove(position);
                 dictionaryWord.deleteWord();
                 notifyDataSetChanged();
+                // Tell the host last, so it sees items already updated.
+                if (onWordDeletedListener != null) {
+                    onWordDeletedListener.onWordDeleted(dictionaryWord, getItemCount());
+                }
             }
         });
     }
